The "Support Us" dialog can't be closed with the back key or an outside tap, and it offers only two answers: go to the Play Store or the configured dismiss button. A user who is simply busy right now has no way to say "not now, ask me again". Once the third launch is reached, the prompt is all or nothing. Please add a "Remind Me Later" choice. It should close the dialog and bring it back a few launches later. Installs that never press it should behave exactly as they do today.

Today the class counts launches in the default shared preferences under "launch_count". Its `advertize` method checks three things: the config flag `AppConfig.houseAdEnabled` is "1", `getSessionCount()` is at least 3, and `isHouseAd()` is still true. If all three hold, it builds an `AlertDialog` with a positive "Go To Play Store" button and a negative button labelled from `AppConfig.houseAdNegativeButton`. It then calls `setCancelable(false)`, so only a button can close the dialog. The positive and negative listeners receive this instance, probably so they can call `houseAdDone()` and switch the prompt off for good. That last part still has to be checked in those listener classes.

The gap is in the choices themselves. There is nothing between "yes, now" and whatever the dismiss button means, and the dialog cannot be cancelled. A user who opens the app to watch something and is not ready to leave for the store has to pick one of those two. The natural fix is a third, neutral answer. It should close the dialog without marking it done and push the next showing a few launches ahead.

To do that, the class has to remember when the dialog may appear again. I'll store one more int in the same default preferences, under a new key "house_ad_next_launch". I'll add `getNextPromptLaunch()`, which reads that key and defaults to a new `MIN_LAUNCHES` constant of 3. That way an install that never postponed keeps exactly today's threshold. I'll also add `remindLater()`, which writes `getSessionCount() + REMIND_LATER_LAUNCHES` with a synchronous `commit()`, matching how `houseAdDone()` and the session counter already write. `REMIND_LATER_LAUNCHES` is also 3. I'm adding keys, not changing existing ones, so "launch_count" and "house_ad" keep their meaning and stored values from older versions remain valid.

I considered a timestamp-based snooze, for example remind me in N days. The class already thinks in launches, though: the constructor bumps "launch_count" at most once per process, and the gate in `advertize` is a launch threshold. Measuring the postponement in the same unit keeps the rule to one comparison against the same number. It also avoids introducing clock handling that nothing else here uses. Another option was to reset "launch_count" to 0 when the user postpones. That would reuse the existing threshold, but it would destroy a counter that other code might read. A separate "next launch" value is less invasive.

The gate in `advertize` becomes this: the config flag is "1", `count >= MIN_LAUNCHES`, `count >= getNextPromptLaunch()`, and `isHouseAd()`. I read the count once into a local, since it is compared twice. While the next-launch key is unset, the second comparison repeats the first, so behaviour is unchanged. Once set, it is always at least the current count plus 3, which is at least 6. Keeping the explicit `MIN_LAUNCHES` check still documents the original rule and protects against a stored value lower than 3.

For the button itself I'll use `setNeutralButton("Remind Me Later", ...)`. Its listener is an anonymous `DialogInterface.OnClickListener` that calls the outer `remindLater()`. This needs an import of `android.content.DialogInterface`, from the same package as the `Context` already imported. The label is a literal, like the existing "Go To Play Store", because there is no config field for it. `AlertDialog` closes itself after any button click, even when not cancelable, so the listener does not need to dismiss anything. The comment that says the user must press "one of its two buttons" becomes three. The header comment also needs to mention the postponement and `remindLater`, or it would describe a gate that no longer matches.

Here is an example under today's lines. On a fresh install the third launch stores 3, and 3 >= 3 with "house_ad" defaulting to true, so the dialog shows. It keeps showing on every later launch until a listener flips "house_ad". With the new lines, the same third launch still shows it, because 3 >= 3 and 3 >= the default 3. If the user taps "Remind Me Later", "house_ad_next_launch" becomes 6. On launches 4 and 5, count 4 and 5 fail `count >= 6`, so nothing appears. On launch 6 both comparisons pass and the dialog returns. Tapping later again there stores 9.

Within one process, the static `sessionCounted` flag means the count does not rise when the caller builds a new instance. The caller constructs one with `getApplicationContext()` and immediately calls `advertize(this)`, so an activity recreated after "Remind Me Later" would see count 3 against next 6 and stay quiet. Without the feature, a recreated activity in that same process could show the dialog again as long as "house_ad" stays true. If the user later taps the Play Store or dismiss button, `houseAdDone()` presumably still runs and `isHouseAd()` turns the dialog off for good, whatever "house_ad_next_launch" says.

A test should pin down several cases. A fresh install shows the dialog at count 3, exactly as before. After `remindLater()` at count 3, `getNextPromptLaunch()` returns 6 and counts 4 and 5 are suppressed while 6 passes. With "house_ad" false, the dialog never shows regardless of the postponement. The caller's two lines, constructing the class and calling `advertize`, compile and behave the same for any install that never taps the new button.

@@ -1,13 +1,15 @@
 /*
  * Counts app launches in the default shared preferences and shows a one-time dialog once enough
  * launches have happened. The constructor raises "launch_count" at most once per process.
- * advertize shows the dialog only when the config flag is "1", the count is at least 3 and
- * "house_ad" is still true. houseAdDone sets "house_ad" to false so the dialog stops appearing;
- * the button listeners receive this instance.
+ * advertize shows the dialog only when the config flag is "1", the count is at least 3, any
+ * postponement from the "Remind Me Later" button has run out and "house_ad" is still true.
+ * houseAdDone sets "house_ad" to false so the dialog stops appearing; remindLater pushes the next
+ * showing a few launches ahead. The Play Store and dismiss listeners receive this instance.
  */
 package com.dorreRex.hindiDubbedMovies2K20.Vachaspati_Movietrend;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -22,6 +24,15 @@
 import app.ads.HouseAdDismissListener;
 
 public class Vachaspati_HouseMediate {
+    /**
+     * Launches that must be counted before the dialog is first offered.
+     */
+    private static final int MIN_LAUNCHES = 3;
+    /**
+     * Launches to wait after the user asks to be reminded later.
+     */
+    private static final int REMIND_LATER_LAUNCHES = 3;
+
     /**
      * Static, so the count rises once per process even when several instances are built.
      */
@@ -69,18 +80,43 @@
         editor.commit();
     }
 
+    public int getNextPromptLaunch() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Defaults to MIN_LAUNCHES, so an install that never postponed keeps the usual threshold.
+        return prefs.getInt("house_ad_next_launch", MIN_LAUNCHES);
+    }
+
+    public void remindLater() {
+        // Counts from the launch the user is in now, so the dialog returns REMIND_LATER_LAUNCHES
+        // launches later whatever the count was when it appeared.
+        int next = getSessionCount() + REMIND_LATER_LAUNCHES;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("house_ad_next_launch", next);
+        editor.commit();
+    }
+
     public void advertize(final AppCompatActivity activity) {
         // The constructor has already counted this launch, so the first launch stores 1 and the
-        // third stores 3, which is the first launch that passes the count check.
-        if ("1".equals(AppConfig.houseAdEnabled) && getSessionCount() >= 3 && isHouseAd()) {
+        // third stores 3, which is the first launch that passes the count check. After the user
+        // picks "Remind Me Later" the count must also reach the stored next launch.
+        int count = getSessionCount();
+        if ("1".equals(AppConfig.houseAdEnabled) && count >= MIN_LAUNCHES
+                && count >= getNextPromptLaunch() && isHouseAd()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.HouseAdDialog);
             builder.setMessage(AppConfig.houseAdMessage)
                     .setPositiveButton("Go To Play Store", new HouseAdClickListener(this, activity))
-                    .setNegativeButton(AppConfig.houseAdNegativeButton, new HouseAdDismissListener(this));
+                    .setNegativeButton(AppConfig.houseAdNegativeButton, new HouseAdDismissListener(this))
+                    .setNeutralButton("Remind Me Later", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            remindLater();
+                        }
+                    });
             builder.setTitle("Support Us");
             builder.setIcon(R.mipmap.ic_launcher);
             // The back key and outside taps do not close the dialog, so the user must press one of
-            // its two buttons.
+            // its three buttons.
             builder.setCancelable(false);
             AlertDialog dialog = builder.create();
             dialog.show();
